The photo recycle bin screen leaves no trace of what happens behind it. A cancelled scan and a finished one look the same from outside, a restore or delete that has no manager to run on does nothing silently, and a result that arrives while the screen is in the background is never shown or recorded. When someone sees a blank list or a wrong result size, there is nothing to go on. Please make scan endings, restore/delete requests, reported results and closing traceable in the device log, with warnings for suspicious states. Log no photo names or paths, and keep behaviour unchanged.

This screen is driven by callbacks. onScanCancelled and onScanFinished have the same body, a single call to refreshList, so once either has run nothing records which one it was. If the list comes up short, the first question is whether the scan completed or was stopped, and the code as it stands cannot answer it.

The operations have a similar hole. loadData hands false to restoreOrDeleteSelected only if manager is set, and the restore button does the same with true. Without a manager both simply fall through. The user has pressed something and nothing starts, and that outcome is indistinguishable from an operation that starts and never reports back.

onScanningChanged is the most interesting place. Its condition shows a result only when isForeground is true or the header card is visible, and the comment above it says the list is refreshed in every case. So a deletion that completes behind another app may legitimately end without any result text. That is a deliberate choice and I leave it alone, but it should leave a mark, because from the user's side it looks like a lost result.

The same method formats selectedSize, which according to the comment there is the total copied during the last refresh and not a fresh value. If that copy is stale or zero, the message reports a wrong size. Logging selectedSize next to the manager's current totalSize lets both numbers be compared, and a separate warning covers the case where a result is about to be shown with a size of zero or less.

Take a delete that ends with isForeground false, the header card hidden, restoreMode false, newScanning false and selectedSize 2048. Under the present lines the condition is false, the result block is skipped and no record remains. With the new lines the branch is still skipped, but the log holds "operation reported: newScanning=false, restoreMode=false, foreground=false, resultShown=false, selectedSize=2048", followed by the manager's counters. To make sure the logged decision is the one actually taken, I evaluate the condition once into a local and use that local in the if.

As a second example, take a cancelled scan that leaves the manager with an empty groups list, a remainCount of 3, and zero for both selectCount and totalSize. Today that only triggers a refresh. Afterwards the log reads "scan cancelled: groups=0, remain=3, selected=0, totalSize=0", and a warning says that entries remain but there is no group to show them in. That combination probably gives a visible but blank list, which is exactly the kind of symptom that is hard to explain from a screenshot.

The counters belong in one helper, logManagerState, because scan endings, requests and reported results all need the same snapshot and it should read the same each time. It also holds the two consistency checks: more entries selected than remain, and entries remaining without any group. Both are warnings only. I do not want diagnostics to repair counters, since that would hide the fault they are meant to expose.

I considered putting the snapshot inside refreshList, as the scan-ending and operation callbacks all end up there. I decide against it because it would lose the reason for the refresh, which is the very thing missing today, and it would probably also write a line for every selection change. The analytics calls are not a substitute either: they record user events for statistics, and sending internal counters through them would change what is reported. The platform's Log class fits local diagnosis better.

Requests go through a second helper, logOperationRequest, called just before the existing null checks in loadData and in the restore branch. Being outside those checks is what lets it report the missing manager. It also warns when nothing is selected, and when the requested operation disagrees with restoreMode. The result text is probably chosen from that flag, so a delete requested while it is still true would be announced as a restore.

Logging must not introduce failures of its own. The state helper therefore copes with a manager that is not yet set, and it treats a null groups list as zero groups instead of calling size on it. If the manager changes its data on another thread, which still has to be checked, a snapshot may mix old and new counters for a moment, so a single warning during a running operation is a hint and not proof. Messages carry only counts, sizes and flags, because photo names and paths are private and have no place in a device log.

Closing deserves a line too. onDestroy resets selectCount on the shared manager, and its comment explains that the selection count and stop flag must not carry over. Logging selectCount and stopRequested before anything is cleared preserves the last state of the screen, which would otherwise be wiped at the moment it becomes useful. Other code reaches this activity only through a plain Intent naming its class, so private helpers and a private tag affect no caller.

A test should pin down that behaviour is untouched: with isForeground false and the header hidden no result appears, and with either of them true it still does. With a log-capturing test runner I would check that cancelled and finished scans produce different messages, that a delete request without a manager warns and does not throw, and that a request made while restoreMode disagrees produces the mismatch warning. A healthy state, such as one group, three entries remaining and two selected, should produce the counter line and no warning.

@@ -10,6 +10,7 @@
  */
 package com.fendalia.app.fc.ui.photo;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,12 @@
 public class FC14PhotoRecyclerActivity extends PhotoCleanBaseActivity {
 
     /**
+     * Log tag for this screen's diagnostics. Messages carry counts, sizes and flags only, never
+     * photo names or paths.
+     */
+    private static final String TAG = "FC14PhotoRecycler";
+
+    /**
      * Shared singleton obtained in proceed; it is null before that, which is why later callbacks
      * check it.
      */
@@ -127,11 +134,13 @@
 
     @Override
     public final void onScanCancelled() {
+        logManagerState("scan cancelled");
         refreshList();
     }
 
     @Override
     public final void onScanFinished() {
+        logManagerState("scan finished");
         refreshList();
     }
 
@@ -144,7 +153,19 @@
     public final void onScanningChanged(boolean newScanning) {
         // The result is shown only while the activity is in the foreground or the header card is
         // visible, but the list is refreshed in every case.
-        if (isForeground || headerView.container.getVisibility() == View.VISIBLE) {
+        boolean showsResult = isForeground || headerView.container.getVisibility() == View.VISIBLE;
+        // selectedSize is the size the result text reports; the manager's current total follows in
+        // the next line, so a stale copy can be spotted by comparing the two.
+        Log.i(TAG, "operation reported: newScanning=" + newScanning
+                + ", restoreMode=" + restoreMode
+                + ", foreground=" + isForeground
+                + ", resultShown=" + showsResult
+                + ", selectedSize=" + selectedSize);
+        logManagerState("after operation");
+        if (showsResult && selectedSize <= 0) {
+            Log.w(TAG, "result is shown with an empty size");
+        }
+        if (showsResult) {
             // selectedSize still holds the total copied in the last refreshList, because
             // refreshList runs only after this message is built.
             String desc = FormatUtils.formatTrashSize(selectedSize);
@@ -169,6 +190,7 @@
 
     @Override
     public final void loadData() {
+        logOperationRequest(false);
         if (manager != null) {
             // Passes false to the manager, while the restore button passes true.
             manager.restoreOrDeleteSelected(false);
@@ -195,6 +217,7 @@
                 }
                 AnimationUtils.loadAnimation(this, R.anim.clearing);
             }
+            logOperationRequest(true);
             if (manager != null) {
                 manager.restoreOrDeleteSelected(true);
             }
@@ -339,9 +362,55 @@
         }
     }
 
+    /**
+     * Logs the manager's counters under the given event name and warns when they contradict each
+     * other. It only reports; nothing is corrected here.
+     */
+    private void logManagerState(String event) {
+        if (manager == null) {
+            Log.w(TAG, event + ": manager is not set");
+            return;
+        }
+        int groupCount = manager.groups == null ? 0 : manager.groups.size();
+        Log.d(TAG, event + ": groups=" + groupCount
+                + ", remain=" + manager.remainCount
+                + ", selected=" + manager.selectCount
+                + ", totalSize=" + manager.totalSize);
+        if (manager.selectCount > manager.remainCount) {
+            Log.w(TAG, event + ": more entries selected than remain");
+        }
+        // The list would be visible but blank in this state.
+        if (manager.remainCount > 0 && groupCount == 0) {
+            Log.w(TAG, event + ": entries remain but there is no group to show");
+        }
+    }
+
+    /**
+     * Logs a restore (true) or delete (false) request just before it is passed to the manager.
+     */
+    private void logOperationRequest(boolean restore) {
+        String name = restore ? "restore" : "delete";
+        if (manager == null) {
+            Log.w(TAG, name + " requested but manager is not set, nothing is started");
+            return;
+        }
+        logManagerState(name + " requested");
+        if (manager.selectCount <= 0) {
+            Log.w(TAG, name + " requested with nothing selected");
+        }
+        // onScanningChanged picks the result text from restoreMode, so a mismatch here means the
+        // wrong text is shown later.
+        if (restore != restoreMode) {
+            Log.w(TAG, name + " requested while restoreMode=" + restoreMode);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (manager != null) {
+            // Logged first, because the values are cleared below.
+            Log.i(TAG, "closing: selected=" + manager.selectCount
+                    + ", stopRequested=" + manager.stopRequested);
             manager.listeners.remove(this);
             // Clears the shared singleton's selection count and stop flag so they do not carry
             // over after this screen closes.
